After `deleteProfile`, the old profile can still come back. Anyone who subscribes to `profileChangeObservable` afterwards immediately receives the deleted profile. A `getUserFullInfo` or `updateUserDetail` call still running at that moment saves its response, which restores the row and can turn the login flag back to true.

A deleted profile should stay gone. New subscribers should get nothing until another profile is saved, and requests begun before the deletion should still deliver their result to their own caller without storing or publishing it. Existing subscribers must stay connected and receive the next saved profile.

`deleteProfile` currently does two things: it pushes `false` into `loginSubject` and returns a `Single` that deletes the row. It never touches `profileChangeSubject`. That is a `BehaviorSubject<Prof>`, so it keeps its last value and replays it to every new subscriber. `profileChangeObservable` returns the subject directly, so the login flag says nobody is signed in while the profile stream still hands out the previous profile.

The second way back is through the network. `getUserFullInfo` maps the response to a `Prof` and calls `saveProfile` unconditionally. If the deletion has completed while the request was running, `isProfileSaved()` is false when the response arrives. `saveProfile` then emits `true` on `loginSubject`, inserts the row and publishes the profile. A logout is undone by a response that was merely slow. `updateUserDetail` ends in `getUserFullInfo()`, so it has the same problem over a longer window, because two update requests run before the fetch.

For the stream, I need a way to make the subject hold "no profile". RxJava 2 does not accept null items, so `onNext(null)` is not an option. Completing the subject would disconnect existing subscribers, and they must still hear about the next login. I therefore store a small private `ProfileState` with a nullable `prof`, and `profileChangeObservable` unwraps it with `flatMapIterable { listOfNotNull(it.prof) }`. An empty state yields no item, so the public type stays `Observable<Prof>` and callers never see the wrapper.

Filtering the present subject by the login flag looks shorter, but it is not enough. `saveProfile` emits `true` before it inserts and publishes the new profile. A subscriber that reacts to that `true` by opening the profile stream would pass the filter and receive the old profile. Clearing the stored value removes it for good instead of hiding it for a while.

For late responses, I need to know whether a deletion happened after the operation started. The login flag cannot answer that: it is also false before a first fetch, which must save, and it may be true again after a second login. A `session` token answers it directly. `deleteProfile` replaces the token with a new `Any()`, each operation remembers the token it started with, and the profile is saved only if both are the same object. Comparing identity also avoids a counter increment that would have to be atomic. The field is `@Volatile` because responses probably arrive on a different thread from the one that calls `deleteProfile`.

The token has to be read at subscription, not when the `Single` is built. Otherwise a `Single` that is created once and subscribed again after a logout and a new login would carry a stale token and never save. `Single.defer` gives me that. For `updateUserDetail`, the token must be read before the first update request, because reading it when the final fetch begins would miss a deletion during the updates. This is why the fetch moves into a private `fetchProfile(startSession)` that both public methods use. As a side effect, the client methods are now invoked on subscription, while the request bodies are still built when `updateUserDetail` is called.

Take a stored profile A with nothing in flight. `deleteProfile()` is called, its `Single` completes, and a screen then subscribes to `profileChangeObservable()`. Under the present lines the screen receives A at once. Under the new lines the subject holds `ProfileState(null)`, so the screen receives nothing. If profile B is saved later, both this screen and any subscriber from before the logout receive B.

Now take a `getUserFullInfo()` that is subscribed while A is stored, with the deletion finishing before the response arrives. Today the response finds no row, so `loginSubject` goes from `false` to `true`, the row is written again and A is published. With the token, `startSession` no longer matches `session`, so `saveProfile` is skipped, the flag stays `false` and the stream stays empty. The caller of that fetch still receives the mapped profile, since turning its success into an error would be a separate change in behaviour.

The order inside `deleteProfile` matters. The token changes first, then the profile is cleared, and only then does the flag turn `false`, so code reacting to the logout cannot read the old profile. All three happen at call time, as the flag does today. If the returned `Single` is never subscribed or fails, the row remains while the stream is empty, which agrees with the flag already saying logged out.

One narrow window remains: a deletion can land between the token check in `fetchProfile` and the end of `saveProfile`. A lock around both would close it, but `deleteProfile` might then wait for a database write on whatever thread calls it. I prefer to accept the short window, since the present exposure lasts for the whole request. Construction needs no special handling, because `RepositoryModule` passes only the DAO and the API client, and `init` can seed `ProfileState(getProfileDb())` whether or not a row exists.

Tests should pin down that a subscriber arriving after `deleteProfile` gets no item, and that one from before it gets the next saved profile. With a response held back by a `SingleSubject`, they should delete in the middle of `getUserFullInfo` and check that nothing is inserted, the flag stays `false` and the result is still delivered. The same check belongs on `updateUserDetail` with the deletion during the first update. A last case should subscribe one `getUserFullInfo` `Single` again after a deletion and expect that it saves.

@@ -4,6 +4,8 @@
  * database, so new subscribers get the current login flag and the last saved profile at once.
  * saveProfile writes the row and pushes the profile to subscribers. getUserFullInfo and
  * updateUserDetail fetch from the server, merge the result with the stored row and save it.
+ * deleteProfile ends the session: the profile stream has nothing to replay until the next save,
+ * and a fetch or update that started earlier returns its result without saving it.
  */
 package ru.renrevia.screen.profile.data.repository
 
@@ -23,14 +25,19 @@
 internal class ProfRepositoryImpl(private var dao: ProfileDAO, private val api: RenreviaRuApiClient) :
     ProfRepository {
     private val loginSubject = BehaviorSubject.create<Boolean>()
-    private val profileChangeSubject = BehaviorSubject.create<Prof>()
+    private val profileChangeSubject = BehaviorSubject.create<ProfileState>()
+
+    // Replaced on every deleteProfile call. Requests compare it by identity to find out whether
+    // the profile was deleted after they started.
+    @Volatile
+    private var session = Any()
 
     init {
         // Construction reads the database synchronously, so the subjects reflect whatever row
         // already exists.
         loginSubject.onNext(isProfileSaved())
 
-        getProfileDb()?.let { profileChangeSubject.onNext(it) }
+        profileChangeSubject.onNext(ProfileState(getProfileDb()))
     }
 
 
@@ -40,8 +47,11 @@
 
 
     override fun deleteProfile(): Single<Unit> {
-        // The flag turns false at call time, even if the returned Single is never subscribed or
-        // the delete fails.
+        // Session, profile stream and flag change at call time, even if the returned Single is
+        // never subscribed or the delete fails. The profile is cleared before the flag turns
+        // false, so a subscriber reacting to the logout finds no old profile.
+        session = Any()
+        profileChangeSubject.onNext(ProfileState(null))
         loginSubject.onNext(false)
         return Single.fromCallable { dao.deleteProfile() }
     }
@@ -52,18 +62,25 @@
         if (!isProfileSaved())
             loginSubject.onNext(true)
         dao.insertProfile(prof.toDb())
-        profileChangeSubject.onNext(prof)
+        profileChangeSubject.onNext(ProfileState(prof))
 
     }
 
     override fun getProfileDb(): Prof? = dao.getProfileDb()?.toDomain()
 
     override fun getUserFullInfo(): Single<Prof> {
+        // Deferred so that the session is read on each subscription.
+        return Single.defer { fetchProfile(session) }
+    }
+
+    private fun fetchProfile(startSession: Any): Single<Prof> {
         return api.userClient.getUserFullInfo().map {
             // The stored row, null on a first fetch, is passed in so the server data is merged
             // with local fields.
             val prof = it.toDomain(dao.getProfileDb())
-            saveProfile(prof)
+            // A response that arrives after deleteProfile must not bring the profile back.
+            if (startSession === session)
+                saveProfile(prof)
             prof
         }
     }
@@ -79,7 +96,9 @@
         return loginSubject.value ?: false
     }
 
-    override fun profileChangeObservable(): Observable<Prof> = profileChangeSubject
+    // An empty state produces no item, so subscribers only ever see saved profiles.
+    override fun profileChangeObservable(): Observable<Prof> =
+        profileChangeSubject.flatMapIterable { listOfNotNull(it.prof) }
 
     override fun getUserVitBalance(): Single<Int> =
         api.userClient.getUserVitBalance()
@@ -93,9 +112,16 @@
         val userEmailBody = UserEmailBody(prof.email)
         // Email is updated only after info succeeds, and the profile is refetched last. Any error
         // stops the chain before anything is saved.
-        return api.userClient.updateUserInfo(userInfoBody)
-            .andThen(api.userClient.updateUserEmail(userEmailBody))
-            .andThen(getUserFullInfo())
+        return Single.defer {
+            // Read before the first request, so a deletion during the updates is noticed too.
+            val startSession = session
+            api.userClient.updateUserInfo(userInfoBody)
+                .andThen(api.userClient.updateUserEmail(userEmailBody))
+                .andThen(fetchProfile(startSession))
+        }
     }
 
+    // Wraps the profile because a subject can't hold null; prof is null when none is saved.
+    private class ProfileState(val prof: Prof?)
+
 }
